Sorting the map spot labels costs too much on crowded frames, and the result is not always dependable. While labels compete for space, each priority tie searches the whole list of labels shown on the last frame, several times over. If a sort fails, the failure is swallowed and the frame is drawn in whatever order is left. Sorting should stay cheap as label counts grow and always give one consistent order. Today's ranking rules must hold for along-route and off-route labels; a label in neither route mode should rank between the two.

Unless the overlap mode is NONE, each frame with labels orders them twice in drawItems. The first sort uses reductionOrderComparator and decides who gets to claim screen space first. The second uses drawOrderComparator and decides who is painted over whom. Both comparators work directly on LetteringItem and ask the item again for its route mode and priority at every comparison, and the reduction one also consults visibleItems. That last lookup is where most of the avoidable cost sits.

visibleItems is a list, so contains walks it from the front. When two priorities tie, the comparator makes two or three of those walks, depending on which of the two items was shown. Take 200 labels shown on the last frame and two tied newcomers, neither among them. The first condition scans for item1 and fails, then the second scans for item1 again and then for item2. That is three full scans, or 600 equality checks, to return 0 for a single comparison.

Ties are probably the normal case, since spots of one category are likely to share a priority. A sort makes on the order of n log n comparisons, so with the scan inside the comparator the work grows faster than the square of the label count. All of this happens while the frame is being drawn, which is the worst place for it.

The second weakness is the pair of empty catch blocks around the sorts. Collections.sort may throw IllegalArgumentException when it notices that a comparator contradicts itself, and the present code simply carries on with the list as it stands. That keeps the renderer alive, but overlap checks or painting may then run in an order that follows no rule at all, and nothing shows that it happened.

The comparators can indeed contradict themselves. Each has a branch for off-route against along-route and falls through to priority for any other pairing. Suppose an item reports a mode that is neither, with priority 5, next to an off-route item of 7 and an along-route item of 3. In draw order the off-route one precedes the along-route one, the along-route one precedes the other by priority, and the other precedes the off-route one by priority. That is a cycle.

Whether a third mode ever occurs I still have to check in RouteMode; probably only the two exist in practice. There are other routes to the same failure, though. A key that changes while the sort is running breaks it too, and so does a y that is not a number, because both < and > are false for it and it counts as equal to everything. I would rather make the ordering sound than reason about which of these can happen.

My plan is to read the keys once per frame into a small per-item holder and sort those holders. It carries the item, a route rank, the priority, whether the label was shown on the previous frame, and the y used for painting. Comparisons then touch only plain numbers and a boolean. The previous-frame flag comes from a HashSet built once from visibleItems, so each label needs one lookup per frame, however many ties it meets.

A smaller remedy would be to keep the comparators and only swap the list lookup for a set. That cures the scanning, but the comparators would still reread live items mid-sort and still contain the cycle, so the empty catch blocks would have to remain. Since both sorts share the route and priority rules, one holder with one shared comparison also means that those rules are written once and merely reversed for the reduction order.

The route rank is -1 for off-route, 1 for along-route and 0 for anything else. In the cycle above, the new draw order is off-route, other, along-route, whatever the priorities are. The two known modes keep exactly the relation they have now. Numbers go through Double.compare, which gives a place to every value, including not-a-number. With a total order over keys that stay put during the sort, the exception has no cause left, so both catch blocks can go.

For the tie itself, take two off-route labels of priority 4, A shown on the last frame and B not. Today comparing A with B gives -1 after two scans, and comparing B with A gives 1 after three. With the holders, the shared comparison gives 0, the flags differ, and the results are again -1 and 1 without any scan. If both were shown or neither was, the answer is 0 as before, and the stable sort keeps their incoming order.

Timing needs care in two spots. The set has to be filled before visibleItems is cleared, or every label would look new and the preference for labels already on screen would vanish; the comment beside that clear should say so. The y value must not be read together with the other keys either. computeBounds takes the camera and probably moves the render target, and today the draw sort reads y only after that loop. So I will take y at the end of each item's overlap check.

Stability between the two sorts matters as well. The paint sort now runs on a list already in reduction order, so labels equal in route, priority and y keep that order. Sorting the same list of holders twice preserves this. The first sort stays conditional on the mode not being NONE. The incoming item list is no longer reordered, and I expect its caller only discards it afterwards, though that is worth confirming. The manager's calls to addItems, removeItems, setOverlapMode and findSpotsNear need no change.

The price is one short-lived object per label per frame, plus the set and the list. computeBounds already hands back a RectF for every label, so this is probably the same order of garbage, and I do not think pooling earns its complexity. I store priority and y as double because that accepts any primitive numeric type without a cast and represents int priorities exactly. The one oddity is that Double.compare places negative zero before positive zero, which has no practical effect on painting.

A test should pin the rules rather than the speed. With tied priorities, the label drawn on the previous frame should still win the space when a newcomer precedes it in the list. An along-route label of priority 1 should claim space ahead of an off-route one of 9 and also be painted over it. Two labels equal in route and priority should paint the smaller y first, with y taken after bounds are computed. If RouteMode does have a third value, the 7, 5 and 3 example should come out the same for every input order.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -34,31 +36,14 @@
     /**
      * 描画順の比較クラス
      */
-    private static final Comparator<LetteringItem> drawOrderComparator = new Comparator<LetteringItem>() {
+    private static final Comparator<DrawEntry> drawOrderComparator = new Comparator<DrawEntry>() {
         // Off-route items come before along-route items, then lower priority comes first, then
         // smaller render-target y; for example, two off-route items with priorities 3 and 5 draw
         // the 3 first, so the 5 is painted over it.
         @Override
-        public int compare(LetteringItem item1, LetteringItem item2) {
-            if (item1.resolveStyleKey() == RouteMode.OFF_ROUTE
-                    && item2.resolveStyleKey() == RouteMode.ALONG_ROUTE) {
-                return -1;
-            } else if (item1.resolveStyleKey() == RouteMode.ALONG_ROUTE
-                    && item2.resolveStyleKey() == RouteMode.OFF_ROUTE) {
-                return 1;
-            }
-
-            if (item1.getPriority() < item2.getPriority()) {
-                return -1;
-            } else if (item1.getPriority() > item2.getPriority()) {
-                return 1;
-            }
-            if (item1.getRenderTarget().y < item2.getRenderTarget().y) {
-                return -1;
-            } else if (item1.getRenderTarget().y > item2.getRenderTarget().y) {
-                return 1;
-            }
-            return 0;
+        public int compare(DrawEntry entry1, DrawEntry entry2) {
+            int order = entry1.compareRank(entry2);
+            return order != 0 ? order : Double.compare(entry1.drawY, entry2.drawY);
         }
     };
 
@@ -82,6 +67,35 @@
     };
 
     /**
+     * 1フレーム分の比較キーを保持するクラス
+     */
+    private static final class DrawEntry {
+        final LetteringItem item;
+        // -1 for off-route, 1 for along-route and 0 for any other mode, which keeps the order
+        // free of cycles.
+        final int routeRank;
+        final double priority;
+        final boolean wasVisible;
+        // Set after the item's bounds are computed, and only read by drawOrderComparator.
+        double drawY;
+
+        DrawEntry(LetteringItem item, boolean wasVisible) {
+            this.item = item;
+            this.routeRank = item.resolveStyleKey() == RouteMode.ALONG_ROUTE ? 1
+                    : item.resolveStyleKey() == RouteMode.OFF_ROUTE ? -1 : 0;
+            this.priority = item.getPriority();
+            this.wasVisible = wasVisible;
+        }
+
+        int compareRank(DrawEntry other) {
+            if (routeRank != other.routeRank) {
+                return routeRank - other.routeRank;
+            }
+            return Double.compare(priority, other.priority);
+        }
+    }
+
+    /**
      * 重複表示のスタイル
      */
     private OverlapStyle overlapMode;
@@ -99,37 +113,18 @@
     /**
      * 重複除外処理をする際の優先順比較クラス
      */
-    private final Comparator<LetteringItem> reductionOrderComparator = new Comparator<LetteringItem>() {
+    private static final Comparator<DrawEntry> reductionOrderComparator = new Comparator<DrawEntry>() {
         // Along-route items rank first, then higher priority; when priorities tie, an item still
         // in visibleItems from the previous frame wins, so two off-route priority-4 items keep the
         // one already shown ahead.
         @Override
-        public int compare(LetteringItem item1, LetteringItem item2) {
-            if (item1.resolveStyleKey() == RouteMode.ALONG_ROUTE
-                    && item2.resolveStyleKey() == RouteMode.OFF_ROUTE) {
-                return -1;
-            } else if (item1.resolveStyleKey() == RouteMode.OFF_ROUTE
-                    && item2.resolveStyleKey() == RouteMode.ALONG_ROUTE) {
-                return 1;
-            }
-
-            if (item1.getPriority() == item2.getPriority()) {
-                // プライオリティが同じ場合に表示中の要素を優先する
-                if (visibleItems.contains(item1) && !visibleItems.contains(item2)) {
-                    return -1;
-                } else if (!visibleItems.contains(item1) && visibleItems.contains(item2)) {
-                    return 1;
-                }
-                return 0;
-            }
-
-            if (item1.getPriority() > item2.getPriority()) {
-                return -1;
-            }
-            if (item1.getPriority() < item2.getPriority()) {
-                return 1;
-            }
-            return 0;
+        public int compare(DrawEntry entry1, DrawEntry entry2) {
+            int order = entry2.compareRank(entry1);
+            if (order != 0 || entry1.wasVisible == entry2.wasVisible) {
+                return order;
+            }
+            // プライオリティが同じ場合に表示中の要素を優先する
+            return entry1.wasVisible ? -1 : 1;
         }
     };
 
@@ -246,41 +241,43 @@
             usingReductor.clear();
         }
 
-        // Sorting by reduction order is only done when overlap removal is on; an
-        // IllegalArgumentException from the sort is ignored and the frame goes on with the list as
-        // it stands.
+        // The sort keys are read outside the sorts, so they cannot change while a sort runs, and
+        // the previous frame's labels are looked up once per item.
+        Set<LetteringItem> previouslyVisible = new HashSet<>(visibleItems);
+        List<DrawEntry> entries = new ArrayList<>(letteringItemList.size());
+        for (LetteringItem item : letteringItemList) {
+            entries.add(new DrawEntry(item, previouslyVisible.contains(item)));
+        }
+
+        // Sorting by reduction order is only done when overlap removal is on.
         if (overlapMode != OverlapStyle.NONE) {
-            try {
-                Collections.sort(letteringItemList, reductionOrderComparator);
-            } catch (IllegalArgumentException e) {
-            }
-        }
-
-        // This clear must come after the reduction sort, because reductionOrderComparator reads
-        // the previous frame's visibleItems.
+            Collections.sort(entries, reductionOrderComparator);
+        }
+
+        // This clear must come after the entries are built, because their wasVisible is taken
+        // from the previous frame's visibleItems.
         visibleItems.clear();
 
         // Items are checked in reduction order, and each item is enabled only if the reductor
         // reports space for its bounds at that moment.
-        for (LetteringItem item : letteringItemList) {
+        for (DrawEntry entry : entries) {
+            LetteringItem item = entry.item;
             NvGLCamera camera = dataSource.getRenderer();
             RectF bounds = item.computeBounds(camera, item.getModifier());
             boolean hiddenByOverlap = isHiddenByOverlap(usingReductor, bounds);
             item.setEnabled(!hiddenByOverlap);
+            entry.drawY = item.getRenderTarget().y;
         }
 
         // The list is re-sorted for painting, independent of the order used for overlap checks.
-        try {
-            Collections.sort(letteringItemList, drawOrderComparator);
-        } catch (IllegalArgumentException e) {
-        }
+        Collections.sort(entries, drawOrderComparator);
 
         // Only items whose draw returns true are recorded, and they are recorded in draw order,
         // which hitTestContent walks from last to first.
-        for (LetteringItem item : letteringItemList) {
-            boolean drawable = item.draw(gl, dataSource);
+        for (DrawEntry entry : entries) {
+            boolean drawable = entry.item.draw(gl, dataSource);
             if (drawable) {
-                visibleItems.add(item);
+                visibleItems.add(entry.item);
             }
         }
     }
